When several video recordings finish while an earlier one is still uploading, only the newest of them is sent. The ones in between are silently skipped and never reach their command as a comment. A single upload that throws also ends uploading for every later recording until the app restarts.

Each successfully finished recording should be uploaded exactly once, in the order the recordings finished, and a failed upload should be logged without blocking the next. The pending video that callers observe should be the one being uploaded, and clearing it should drop everything still waiting.

The upload path has one slot. When a recording finalizes without an error, the listener in startVideo launches a coroutine that emits a PendingVideoPayload into _pendingVideoToUpload, and a collector started in init passes that payload to commandsRepository.addComment. Because the slot is a MutableStateFlow, it holds only the latest value, and a collector that is busy sees only the value that is current when it comes back. That suits state, but a finished recording is a piece of work that must be done once.

A concrete sequence shows the loss. Recording A finishes, the collector reads it and suspends in addComment. While A is uploading, B finishes and the value becomes B, then C finishes and the value becomes C. When addComment returns for A, compareAndSet(A, null) does nothing because the value is now C, and the collector next receives C. B has been overwritten, so it is never uploaded, and nothing in the log says so.

The same thing can happen without a slow upload. If two payloads are emitted before the collector gets to run, it sees only the second. The order is not certain either, because each payload is emitted from its own ioScope.launch. On a multi-threaded dispatcher, which the IO scope probably has, two such coroutines can run in either order, so even the surviving payload need not be the newest one.

There is a second weakness in the same collector. The call to addComment has no error handling, so an exception from it leaves the collect lambda and ends the coroutine. If the upload of A throws, the value stays at A, and when B finishes later it is stored in the flow with nobody collecting it. What else the exception does depends on how ioScope is built, which I still have to check, but in every case uploading is over for this singleton.

What I want is a queue, so I add an unlimited Channel of PendingVideoPayload named videoUploadQueue and let one worker coroutine iterate over it. A channel delivers each element to exactly one receiver and keeps the order in which elements were sent, which is precisely the guarantee that is missing. Unlimited capacity is reasonable here because an element is only a UUID and a Uri, not the video data. It also means that the sender never has to suspend.

I considered keeping a list inside the StateFlow and collecting that. It would work, but the worker would have to remove the head with an atomic update and re-read the list after every upload, which is a hand-made channel. A MutableSharedFlow with a large buffer is closer, but it has no simple way to take back elements that a subscriber has not received yet, and clearPendingVideo needs exactly that.

Launching one upload per recording directly from the Finalize branch would also avoid overwriting. However, it would run uploads in parallel, lose their order, and leave clearPendingVideo nothing to act on. The present collector uploads one payload at a time, and I want to keep that, since parallel video uploads would compete for the same connection.

The public pendingVideoToUpload flow has to stay, with the same type and with null as the idle value. The worker sets it to the payload it has just taken and resets it after the upload. With A uploading and B and C waiting, an observer sees A, whereas today it would see C. That is a deliberate change of meaning: the flow now describes the upload in progress, and the queue holds the rest.

I keep compareAndSet for the reset instead of a plain assignment. With a single worker the value is either the current payload or null, and it is null only if clearPendingVideo ran during the upload. In that case the comparison fails and nothing is written, which is the correct outcome. The worker then takes the next payload, if a new recording has finished since the clear.

For failures, the worker catches Exception around addComment, logs it with the command ID and the URI, and moves on. CancellationException has to be rethrown first, because otherwise a cancelled scope would be logged as a failed upload. With A failing and B waiting, the new lines log A, set the pending value back to null and upload B. I do not retry A automatically: I would first have to check whether addComment can throw after it has already stored the comment, since a retry could then create a duplicate. The URI in the log at least says which recording was affected.

On the sending side, the Finalize branch can call trySend directly. The listener runs on the executor passed to start, and trySend does not suspend, so no extra coroutine is needed and payloads enter the queue in the order the events arrive. On an unlimited channel trySend fails only if the channel is closed, and nothing in this design closes it. Recordings that finalize with an error still return before this point, so they are still not queued.

clearPendingVideo needs matching behaviour. Today it sets the value to null, which makes the collector skip a payload it has not read, while an upload that is already running continues. Now it must empty the queue as well, or the waiting recordings would be sent in spite of the clear. A loop over tryReceive does this without suspending, so the function keeps its signature. With A uploading and B and C waiting, a clear drops B and C, and A completes. If the worker has already taken a payload but not yet published it, that payload counts as started and is uploaded, just as one the collector has already read is today.

Callers need no changes. The command view model calls bindVideo, startVideo with the command's ID, and finishVideo, and all three keep their signatures. The channel has to be declared above the init block, because the worker starts there and may run on another thread immediately. The comment at the top of the source and the one on clearPendingVideo both describe the old single value, so they have to be rewritten too.

A test should use a fake CommandsRepository whose addComment suspends until it is released, and deliver three successful Finalize events while the first call is held. It should then expect exactly three calls, in order, with pendingVideoToUpload showing each payload during its own call and null at the end. A second case should make the first call throw and still expect the second recording to be uploaded. A third should call clearPendingVideo while the first upload is held and expect no further calls, followed by a normal upload of a recording that finishes afterwards. Since the constructor touches the camera provider, these tests probably need an Android test environment.

@@ -4,8 +4,9 @@
  * repository. Each binding method defers its work to a listener on a provider future, run on the
  * main executor, so the call returns before anything is bound. rebindCamera, bindPreview and
  * bindVideo bind to the owner stored by setOwner, so setOwner must run first; startVideo records
- * only after bindVideo has created videoCapture. Recorded video URIs pass through a StateFlow that
- * a collector started in init uploads and then resets to null.
+ * only after bindVideo has created videoCapture. Finished recordings wait in a first-in, first-out
+ * queue. A worker coroutine started in init uploads them one at a time, and pendingVideoToUpload
+ * shows the recording being uploaded, or null when there is none.
  */
 package net.lanlatia.odinn.camera.shot.services
 
@@ -46,7 +47,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,6 +119,17 @@
      */
     private val _imageProxyShot = MutableStateFlow<ImageProxy?>(value = null)
 
+    /**
+     * Finished recordings that wait for upload, oldest first. The capacity is unlimited because an
+     * element is only an ID and a URI, and because the record event listener must never suspend or
+     * lose a recording while an earlier upload is still running.
+     */
+    private val videoUploadQueue = Channel<PendingVideoPayload>(Channel.UNLIMITED)
+
+    /**
+     * The recording being uploaded right now, or null when no upload is running. Recordings behind
+     * it are visible only in videoUploadQueue.
+     */
     private val _pendingVideoToUpload = MutableStateFlow<PendingVideoPayload?>(null)
     val pendingVideoToUpload: StateFlow<PendingVideoPayload?> = _pendingVideoToUpload
 
@@ -146,24 +160,42 @@
 
     init {
         Timber.tag(TAG).d("Created")
-        val scope = ioScope
-        // Runs for the life of ioScope; since the class is a singleton, only one collector uploads
-        // payloads.
-        scope.launch {
+        // Runs for the life of ioScope; since the class is a singleton, there is only one worker and
+        // recordings are uploaded strictly one after another.
+        ioScope.launch {
             Timber.tag(TAG).d("Hello from video uploader")
-            // Null is the idle state and is skipped. After each upload the value is reset to null
-            // unless a newer payload has arrived meanwhile, so a later payload equal to the last
-            // one still counts as a change to the StateFlow.
-            pendingVideoToUpload.collect {
-                if (it == null) {
-                    return@collect
-                }
-                commandsRepository.addComment(
-                    id = it.id,
-                    uri = it.uri,
-                )
-                _pendingVideoToUpload.compareAndSet(it, null)
-            }
+            processVideoUploads()
+        }
+    }
+
+    /**
+     * Takes recordings from the queue in the order they finished and uploads each of them once.
+     * Suspends while the queue is empty and returns only by cancellation.
+     */
+    private suspend fun processVideoUploads() {
+        for (payload in videoUploadQueue) {
+            _pendingVideoToUpload.value = payload
+            uploadVideo(payload)
+            // Does nothing if clearPendingVideo has already reset the value during the upload.
+            _pendingVideoToUpload.compareAndSet(payload, null)
+        }
+    }
+
+    /**
+     * Hands one recording to the commands repository. A failure is logged and not rethrown, so the
+     * recordings behind it are still uploaded; the failed one is not queued again.
+     */
+    private suspend fun uploadVideo(payload: PendingVideoPayload) {
+        try {
+            commandsRepository.addComment(
+                id = payload.id,
+                uri = payload.uri,
+            )
+        } catch (e: CancellationException) {
+            // The scope is shutting down, which is not an upload failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Video upload failed: command=${payload.id}, uri=${payload.uri}")
         }
     }
     /**
@@ -482,14 +514,13 @@
                     }
                     val uri = event.outputResults.outputUri
                     Timber.tag(TAG).d("Video saved: $uri")
-                    // Queues the upload on the IO scope. If the payload equals the value still
-                    // pending, the StateFlow does not change and no new upload is triggered.
-                    ioScope.launch {
-                        _pendingVideoToUpload.emit(PendingVideoPayload(
-                            id = id,
-                            uri = uri,
-                        ))
-                    }
+                    // Queued directly from the listener, so recordings enter the queue in the order
+                    // they finish. trySend fails only on a closed channel, and the queue is never
+                    // closed.
+                    videoUploadQueue.trySend(PendingVideoPayload(
+                        id = id,
+                        uri = uri,
+                    ))
                 }
             }
         }
@@ -503,10 +534,17 @@
     }
 
     /**
-     * Clears the pending value, so a collector that has not yet read it skips the upload.
+     * Drops every recording that still waits for upload and clears the pending value. An upload
+     * that is already running is not interrupted, and recordings that finish later are queued as
+     * usual.
      */
     fun clearPendingVideo() {
+        var dropped = 0
+        while (videoUploadQueue.tryReceive().isSuccess) {
+            dropped++
+        }
         _pendingVideoToUpload.value = null
+        Timber.tag(TAG).d("Pending videos cleared, dropped from queue: $dropped")
     }
 
     /**
